The install wizard pages that trigger a device filter reset are a fixed set in the code, so a deployment that adds its own wizard page gets none of that reset behaviour without a code change. Let deployers name extra wizard pages through an optional filter init parameter, `additionalWizardPaths`. Unusable entries should stop startup with a clear message. Deployments that do not set it must behave as before.

`isInstallWizardPath` decides whether a page is an install wizard by comparing the path exactly with literals in the code. Its own comment admits the consequence: a wizard page missing from the set gets none of the reset behaviour. `init` receives a `FilterConfig` and ignores it, so a deployment cannot correct this from outside. The result is a device filter that can carry over between device management and an unlisted wizard, which matters because the filter probably influences which devices the user then acts on.

The natural place for the option is the filter's own configuration, since `init` is already there and already declares `ServletException`. I considered a prefix rule such as everything under the profiles directory, but that would sweep in ordinary pages that are not wizards and change results for existing installations. Simply adding another literal would only help one page. So I read `additionalWizardPaths`, split it on commas and whitespace, and keep the entries in a set. `status` then starts from whether that set contains the path, and the existing comparisons can still turn it to true. With no parameter the set is empty, `status` starts as false exactly as now, and a null path still gives false because a `HashSet` accepts a null lookup.

Two kinds of entry need care. One outside `/content/` could never take effect, because the resets probably only apply to paths below it. One that also counts as device management is worse: a repeated request to that page would look like a move from a wizard to device management, and would clear the filter each time. I reject both in `init` with a `ServletException` that quotes the entry, because a silently dropped page would leave the deployer with the very problem the option is meant to solve. Empty pieces, from a leading separator or a blank value, are skipped. Matching stays exact and case-sensitive, and entries must be written without the context path and in the form the request URI has, so an encoded space remains `%20`.

Take a custom page `/content/appmanagement/updateApp.xhtml` that is not among the built-in ones. Today `isInstallWizardPath` returns false for it whatever the configuration says. With the parameter set to that path it returns true, and `/content/appmanagement/updateapp.xhtml` still returns false. A value of `/content/devices/wizard.xhtml` makes `init` throw, as does `/admin/content/appmanagement/updateApp.xhtml`, which wrongly includes a context path.

A test should pin down the absent parameter, a blank one, several entries separated by commas and line breaks, and both rejected kinds. It should also check that a built-in page such as `/content/profiles/android/assignProfile.xhtml` is still recognised when extra pages are configured, and that moving from device management to a configured page resets the filter. The comment above `isInstallWizardPath` has to change too, since the set is no longer fixed.

@@ -14,6 +14,8 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.filter.DeviceFilterSettings;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -36,13 +38,35 @@
     @Inject
     private UserBean userBean;
 
+    // Optional init parameter: further install wizard pages, separated by commas or whitespace,
+    // each without the context path, e.g. "/content/appmanagement/updateApp.xhtml".
+    private static final String ADDITIONAL_WIZARD_PATHS_PARAM = "additionalWizardPaths";
+
+    // filled once in init, only read afterwards
+    private final Set<String> additionalWizardPaths = new HashSet<String>();
+
     public DataTableFilterSettingsFilter() {
         // do nothing
     }
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
-        // do nothing
+        String configuredPaths = filterConfig.getInitParameter(ADDITIONAL_WIZARD_PATHS_PARAM);
+        if (configuredPaths == null) {
+            return;
+        }
+        for (String wizardPath : configuredPaths.split("[\\s,]+")) {
+            if (wizardPath.isEmpty()) {
+                continue;
+            }
+            // A page that is both wizard and device management would reset the filter on every
+            // repeated request, and a page outside /content is never checked at all.
+            if (!wizardPath.startsWith("/content/") || this.isDeviceManagementPath(wizardPath)) {
+                throw new ServletException("Invalid entry in init parameter " + ADDITIONAL_WIZARD_PATHS_PARAM
+                        + ": " + wizardPath);
+            }
+            this.additionalWizardPaths.add(wizardPath);
+        }
     }
 
     public void destroy() {
@@ -104,11 +128,12 @@
         chain.doFilter(request, response);
     }
 
-    // Exact, case-sensitive match against a fixed set of wizard pages; the request URI carries no
-    // query string, and a null path gives false. A wizard page missing from this set gets none of
-    // the reset behaviour above.
+    // Exact, case-sensitive match against the built-in wizard pages and those configured through
+    // the additionalWizardPaths init parameter; the request URI carries no query string, and a
+    // null path gives false. A wizard page missing from both gets none of the reset behaviour
+    // above.
     public boolean isInstallWizardPath(String path) {
-        boolean status = false;
+        boolean status = this.additionalWizardPaths.contains(path);
         if ("/content/profiles/android/transferProfile.xhtml".equals(path)
                 || "/content/profiles/android/assignProfile.xhtml".equals(path)
                 || "/content/profiles/chrome/assignPolicy.xhtml".equals(path)
